When several settings change close together, for example the tracker id and then the push token at startup, each change schedules its own delayed settings update. The server then gets a burst of near-identical updates, and each one starts its own timer thread. Changes that arrive while an update is already waiting should ride along with that pending update instead of adding another. After the pending update has gone out, the next change should again schedule one. A value that does not change should still send nothing, and the delay before sending should stay the same.

Right now `sendUpdateSettings` builds a new `Timer` on every call. After `Constants.DELAY_RESEND_EVENT * 2` it submits a task to the worker that runs `SessionManager.getInstance().externalValidate()` and then `eventSender.sendUpdateSettings()`. Nothing records that a send is already waiting. The existing comment inside the task says so plainly: two quick changes give two separate updates. The class header only promises that setters send updated settings when the stored value really changed, after a delay. It says nothing about how many sends result.

The cause is simply the lack of state between calls. `eventSender.sendUpdateSettings()` takes no arguments, so it probably reads the current values from the helpers at the moment it runs. A single send made after the last change would therefore already carry every change made before it. The second, third and later sends carry nothing new. They only cost a timer thread and a request each.

I want to coalesce with one boolean field, `updateSettingsPending`. When `sendUpdateSettings` is entered with the flag set, it returns at once. Otherwise it sets the flag and schedules the timer exactly as now. The worker task clears the flag before it validates the session and sends. A change that the worker handles after that point therefore schedules a fresh update, and no change can slip past unsent.

The code suggests other designs, and I reject them. I could keep one shared `Timer` and cancel and reschedule it on each change, a true debounce. That would push the send back indefinitely under steady changes and alter the delay callers see today. I could also move the pending check into the timer thread. That would mean touching the flag from two threads and adding locking. As far as I can tell, `sendUpdateSettings` is only ever called from the setter tasks running on the single-thread `service`, though that still has to hold for every caller. The reset also runs inside a task on that same worker. The field is then read and written by one thread only, so it needs no `volatile` and no lock. The field comment will record that assumption.

There are a few edge cases. If creating or scheduling the `Timer` throws, the existing catch only prints the stack trace. With the new flag that would leave `updateSettingsPending` stuck at true and silently block every later update. So the catch must clear it as well. Clearing before the send rather than after it makes no difference to ordering, because the reset and the send sit in one task on the worker. No setter task can run between them. The delay expression and the session validation stay exactly as they are.

Take an example. Suppose `setTrackerId("a")` and `setPushToken("b")` are called back to back, and both values differ from the stored ones. Today both setter tasks call `sendUpdateSettings`, two timers fire one after the other, and the worker runs `eventSender.sendUpdateSettings()` twice. With the change, the first call sets the flag and schedules one timer, and the second call returns early. After the delay one send goes out, probably carrying both "a" and "b". In a second example, `setGameUserId` is called twice with the same id. The helper reports no change, `sendUpdateSettings` is never reached, and nothing is sent, just as now.

Beyond the method itself, the header comment and the comment inside the worker task must both change, since the latter would otherwise become false. The new field needs a short comment explaining its threading.

A test should pin down that two changed setters submitted before the delay elapses lead to exactly one call to `eventSender.sendUpdateSettings()`. It should check that a change made after that send schedules a second one. It should also check that an unchanged value still sends nothing. A fourth case can force the timer path to throw and then confirm that a later change is still sent.

@@ -4,7 +4,7 @@
  * executor, so tasks run in the order they are submitted. Setup therefore finishes before the
  * app-open event, and events queued later follow both. Every other public call logs a warning and
  * returns while no instance exists. Setters send updated settings only when the stored value
- * really changed, after a delay.
+ * really changed, after a delay; changes made while a send is pending share that one send.
  */
 package play.war.backoffice;
 
@@ -58,6 +58,11 @@
      * Created on the worker thread the first time a listener must be called.
      */
     private Handler mainHandler;
+    /**
+     * True while a settings update is scheduled but not yet sent. Read and written only on the
+     * worker thread, so it needs no lock.
+     */
+    private boolean updateSettingsPending;        // запланирована ли уже отправка настроек
 
     /**
      * Уведомляет сервер о том что приложение просто открылось, без покупки
@@ -481,6 +486,12 @@
      * Отправка глобальных настроек на сервер
      */
     private void sendUpdateSettings() {
+        // A pending send reads the current values when it runs, so later changes ride along.
+        if (updateSettingsPending)
+            return;                 // отправка уже запланирована
+
+        updateSettingsPending = true;
+
         try {
             // отправка выполняется на рабочем сервисе с задержкой в 2 секунды
             final Timer timer = new Timer();
@@ -491,8 +502,10 @@
                     service.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Each changed setter schedules its own send, so two quick changes
-                            // give two separate updates.
+                            // Cleared before sending, so a change handled after this task
+                            // schedules an update of its own.
+                            updateSettingsPending = false;
+
                             SessionManager.getInstance().externalValidate();
                             eventSender.sendUpdateSettings();
                         }
@@ -502,6 +515,8 @@
             }, Constants.DELAY_RESEND_EVENT * 2);
 
         } catch (Exception e) {
+            // Nothing was scheduled, so later changes must be able to try again.
+            updateSettingsPending = false;
             e.printStackTrace();
         }
     }
